The home feed can only be reloaded through `load`, and every failed `load` raises the server-error dialog, even when good cards are already on screen. That makes it unsuitable for a reload the user did not ask for, such as one on returning to the feed.

Please offer a quiet reload on the view model. If it fails while previously fetched content exists, the state goes back to what it was, with no dialog and no new error recorded. The dialog must still appear if nothing was ever fetched, or if `load` is called while the quiet reload runs. `load` itself keeps its behaviour.

Today `load` is the only way to fetch the feed, and it treats every failure alike. On `Result.ErrorEvent` it stores `result.error` in `exception` and copies the data with `isDialogVisible = true`. That is right for the first fetch and for a retry tap, where somebody is waiting for an answer. It is wrong for a reload that the app starts by itself, because a short network failure then puts a dialog over cards that are still perfectly usable.

I want a second entry point, `refresh`, next to `load`, with both going through one private `fetch` that holds the existing body. A Boolean parameter on `load` would also work, but the two calls need different steps before the loading check, and a separate name says at the call site what the caller wants. It also leaves the signature of `load` alone. The screen and the retry listener both launch `viewModel.load()` in `viewModelScope`, and they continue to compile and to get the dialog on failure.

The first question is when a quiet failure is acceptable. Testing `prev.data != null` looks tempting, but it is not reliable: the failure path itself creates an empty `HomeContentData()` when nothing was loaded yet. After one failed first fetch the data is therefore non-null although there are no cards. I prefer a private `contentLoaded` flag that becomes true only on `Result.Success`. A refresh without any earlier success then behaves like `load` and raises the dialog, so the user is not left with an unexplained empty feed.

The second question is what happens when the two calls overlap. A call made during a running fetch returns at once because `loading` is true, and I want to keep that, since it prevents parallel fetches. If the quiet choice were fixed when the fetch starts, however, a retry tap during a refresh would be swallowed: the call returns, the refresh fails silently, and the user sees nothing. So the choice lives in `dialogOnFailure`, which is read only when the result is applied. `load` sets it to true before the loading check, so it upgrades a running refresh. `refresh` changes it only when nothing is loading, so it can never silence a running `load`.

Take a state with cards A, `exception` null and `loading` false, and a fetch that fails with error E. Under the present code the result is A with `isDialogVisible` true and `exception` E, and `load` still gives exactly that. With `refresh`, the failure applies only `prev.copy(loading = false)`, so the state ends as A with `exception` null and no dialog. Now take a feed whose only fetch failed and whose dialog has since been closed: the data is an empty `HomeContentData` and `contentLoaded` is false. A failed `refresh` there sets `isDialogVisible` to true again and stores E.

A quiet failure leaves `exception` as it was instead of storing the new error. The screen may react to that field on its own, which I would have to check, and an untouched field is the only safe meaning of going back to the earlier state. It also means that a dialog that is already open stays open with its own error. A successful refresh replaces the whole state, just as a successful `load` does. `loading` is true during a refresh as well, because the overlap check depends on it, so any loading indicator tied to it probably appears.

The two new fields are plain variables. The known callers launch in `viewModelScope`, which runs on the main thread by default, and the existing check of `loading` followed by a separate update already relies on calls not racing. New callers of `refresh` should use the same scope. The comments that describe a failure as always raising the dialog have to change too.

Tests should use a repository whose answer can be held back. They should pin down a failed refresh after a success, a failed refresh with no earlier success, `load` called during a refresh that then fails, and `refresh` called during a `load` that then fails. Only the first of these should end without the dialog. A plain failed `load` over existing cards should still raise it.

@@ -1,6 +1,7 @@
 /*
- * Holds the home feed's state and navigation. load fetches the home info, converts it, and writes
- * the outcome into one UiState flow. ViewEventListeners turns taps into calls to navigate and
+ * Holds the home feed's state and navigation. load and refresh fetch the home info, convert it,
+ * and write the outcome into one UiState flow; they differ in when a failure raises the error
+ * dialog. ViewEventListeners turns taps into calls to navigate and
  * load, and into edits of that state. A top-level HomeScreen overload adapts an observer of
  * NavigateActionBase into the ItemDetail observer that the feed's HomeScreen takes.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The app home feed: loads the cards and the banner from the home API into uiState; a failed load
- * keeps what was shown and raises the server-error dialog over it.
+ * keeps what was shown and raises the server-error dialog over it. A failed refresh raises it only
+ * if nothing was ever fetched or load was called meanwhile.
  */
 class HomeViewModel(
     private val homeRepository: HomeRepository,
@@ -45,29 +47,52 @@
     val analytics: AnalyticsTracker = analyticsTracker
     val state = MutableStateFlow(UiState<HomeContentData, ErrorCode>())
     val uiState = state.asStateFlow()
+    /** True once a fetch has succeeded, so that there is content a failed refresh can fall back to. */
+    private var contentLoaded = false
+    /** Whether the dialog is raised if the running fetch fails. Read when its result arrives. */
+    private var dialogOnFailure = true
     /**
      * Built once per ViewModel. Its lambdas read and update state and call load and navigate on
      * this instance.
      */
     val listeners = ViewEventListeners(this)
 
+    /** Fetches the feed for a user who waits for it: a failure raises the error dialog. */
     suspend fun load() {
+        // Set even if a refresh is already running, so its failure does not go unnoticed.
+        dialogOnFailure = true
+        fetch()
+    }
+
+    /** Fetches the feed in the background: a failure leaves already fetched content undisturbed. */
+    suspend fun refresh() {
+        // A load that is already running keeps its dialog.
+        if (!state.value.loading) dialogOnFailure = !contentLoaded
+        fetch()
+    }
+
+    private suspend fun fetch() {
         // A call made while a load is running returns at once, so repeated retry taps do not start
         // parallel fetches.
         if (state.value.loading) return
         state.update { it.copy(loading = true) }
         val result = homeContentConverter.convert(homeRepository.getHomeInfo())
+        if (result is Result.Success) contentLoaded = true
         // Success replaces the whole state with the new data. Failure keeps the old data, or
         // creates an empty HomeContentData if nothing was loaded yet, and sets isDialogVisible so
-        // the error dialog shows over it.
+        // the error dialog shows over it. A quiet failure only ends the loading.
         state.update { prev ->
             when (result) {
                 is Result.Success -> UiState(data = result.value)
-                is Result.ErrorEvent -> prev.copy(
-                    loading = false,
-                    exception = result.error,
-                    data = (prev.data ?: HomeContentData()).copy(isDialogVisible = true),
-                )
+                is Result.ErrorEvent -> if (dialogOnFailure) {
+                    prev.copy(
+                        loading = false,
+                        exception = result.error,
+                        data = (prev.data ?: HomeContentData()).copy(isDialogVisible = true),
+                    )
+                } else {
+                    prev.copy(loading = false)
+                }
             }
         }
     }
